When the user has image saving turned on but the storage permission has since been revoked, the settings screen shows saving as simply off. Nothing tells that state apart from saving the user turned off themselves, so the screen cannot explain why images stopped reaching the gallery. The settings view model should give the screen something to bind to that says saving is wanted but held back by the missing permission, and it should stay correct as the user changes the setting. The screen should also be able to bring the saving state up to date without seeding everything again.

In seedData, doSaveImages gets the value of dataManager.doSaveImagesToGallery && navigator!!.isStoragePermissionGranted(). The switch is therefore honest about whether images are really being saved, but two facts are folded into one boolean. A false result means either that the user does not want saving or that the user does want it and the permission is gone. The comment above the line even names the second case and says the stored value is left alone, yet nothing bindable carries that information onwards.

Two inputs show it. With the preference true and the permission revoked, the present line gives true && false, so doSaveImages is false. With the preference false and the permission granted, it gives false as well. A layout bound to doSaveImages draws the same thing for both. With a second field, savingNeedsPermission, the first case gives doSaveImages false and savingNeedsPermission true, while the second gives false and false. The remaining interesting case, preference true and permission granted, gives true and false.

I prefer a separate ObservableField over changing what doSaveImages means. Making doSaveImages follow the raw preference would show saving as on while nothing can be written, and existing bindings to it probably expect the current meaning. Clearing the preference when the permission is missing is also tempting, but it throws away the user's choice, which the present code deliberately keeps. A three-valued state would be tidy, but it would force a change on whatever binds the boolean today. An extra boolean field is purely additive.

The calculation goes into its own public function, refreshSavingState, which seedData calls at the point where it used to set the field. Permission can change outside the app, in system settings, so the screen needs a way to read both facts again when it comes back to the foreground. Calling seedData for that would also rewrite the language, user id and version fields for no reason. The activity already calls seedData and gets the same doSaveImages value as before; calling the refresh from its resume handling, and showing a hint in the layout, is follow-up work outside this class.

Inside the refresh I keep the short circuit: the permission is only asked about when the preference is on, as the present expression does. The first result is isWanted && permission granted, and the second is isWanted && !isActive, so the two fields can never both be true. Reading the preference once into a local also means both fields are derived from the same answer. The function still needs an attached navigator when the preference is on, just as the line it replaces does.

The new field would go stale if only the refresh touched it, so the actions have to maintain it too. Turning saving off in onToggleSaving clears it, because a user who no longer wants saving should not be told about a permission. Turning it on with the permission granted clears it as well. enableSaving sets doSaveImages to true with no permission check, and since the activity calls it too, it must also clear the field, or the screen could show saving as on and blocked at once.

The branch that requests the permission stays as it is. If the preference is already true and the user taps on again, savingNeedsPermission remains true until the answer arrives, which is accurate. If the preference is false and the user declines, it remains false, because the stored preference has not been switched on. The comment on onToggleSaving speaks of a single field being left unchanged, so I word it for both fields.

A test with a fake navigator and data manager should pin the four combinations of preference and permission after refreshSavingState, and check that the stored preference is untouched in each. Starting from the blocked state, it should then check that onToggleSaving(false), onToggleSaving(true) with the permission granted, and enableSaving each clear the field, and that onToggleSaving(true) without the permission leaves it true and requests the permission. A last case can flip the fake permission to granted and refresh again, expecting doSaveImages true and savingNeedsPermission false.

@@ -21,15 +21,15 @@
     val userID = ObservableField("")
     val appVersion = ObservableField("")
     val doSaveImages = ObservableField(false)
+    // On when the user wants images saved but the storage permission is missing. Never on together
+    // with doSaveImages, so the screen can tell this apart from saving being turned off.
+    val savingNeedsPermission = ObservableField(false)
     val currentLanguage = ObservableField("")
 
     override fun seedData() {
         currentLanguage.set(LocaleHelper.getLanguage())
         userID.set(navigator!!.getContext().getString(R.string.settings_id, dataManager.currentUserId))
-        // Shown as on only if the stored preference is on and permission is still granted. For
-        // example, a true preference with permission revoked shows false and leaves the stored
-        // value unchanged.
-        doSaveImages.set(dataManager.doSaveImagesToGallery && navigator!!.isStoragePermissionGranted())
+        refreshSavingState()
         if (GeneralUtils.isDeveloperVersion()) {
             appVersion.set(navigator!!.getContext().getString(R.string.settings_app_version_internal, "2.2.50", "2"))
         }
@@ -39,18 +39,34 @@
     }
 
     /**
+     * Reads the stored preference and the storage permission again and updates both saving fields.
+     * Saving is shown as on only if the preference is on and permission is still granted. A true
+     * preference with permission revoked shows false, turns savingNeedsPermission on and leaves
+     * the stored value unchanged. Safe to call whenever the permission may have changed, such as
+     * on return from the system settings.
+     */
+    fun refreshSavingState() {
+        val isWanted = dataManager.doSaveImagesToGallery
+        val isActive = isWanted && navigator!!.isStoragePermissionGranted()
+        doSaveImages.set(isActive)
+        savingNeedsPermission.set(isWanted && !isActive)
+    }
+
+    /**
      * Turning saving off always succeeds. Turning it on saves and shows the change only when
-     * permission is granted; otherwise it requests permission and leaves both the field and the
-     * preference unchanged.
+     * permission is granted; otherwise it requests permission and leaves both saving fields and
+     * the preference unchanged.
      */
     fun onToggleSaving(doSave: Boolean) {
         if (!doSave) {
             doSaveImages.set(doSave)
+            savingNeedsPermission.set(false)
             dataManager.doSaveImagesToGallery = false
         }
         else {
             if (navigator!!.isStoragePermissionGranted()) {
                 dataManager.doSaveImagesToGallery = true
+                savingNeedsPermission.set(false)
                 doSaveImages.set(true)
             }
             else {
@@ -60,10 +76,11 @@
     }
 
     /**
-     * Sets the field and the preference together with no permission check, unlike the true branch
-     * of onToggleSaving.
+     * Sets both saving fields and the preference together with no permission check, unlike the true
+     * branch of onToggleSaving.
      */
     fun enableSaving() {
+        savingNeedsPermission.set(false)
         doSaveImages.set(true)
         dataManager.doSaveImagesToGallery = true
     }
